When a game update misbehaves, there is no useful way to log a release description. Printing one gives only the default Object text, and the only readable output is each entry's own toString. Nothing summarises how far a release has got: how many entries are present, how many bytes are still missing, and which files are missing along with their stored download result codes.

We need a short one-line summary of a release, and a download-state report that can go straight into logs. Both must read only the stored flags and leave every existing accessor unchanged.

GameInfo is the object the download layer hangs everything on. ResourceManager fetches it, then pulls the script list and the resource entry from it, and every DownloadTask is handed one Detail. Detail already has a toString that prints all seven fields, so a single entry can be logged. GameInfo itself does not override toString. Anyone who logs the release they received gets the class name and an identity hash, which says nothing about the version, the force flag or what the release contains.

The bigger gap is that nothing answers the question a maintainer asks when an update stalls: which entries are still not there, and what happened to them? Today the only answer is to walk scriptChecksums by hand, check the resource entry separately, and print each Detail in full. For a release with many scripts that means a long line per entry, including hashes and URLs, when what matters is path, size and result code for the missing ones.

I want two things on GameInfo. The first is a toString that stays one line. It shows gameVersion, isForceUpdate, a count of script entries rather than every entry, and the resource entry. The resource entry goes through Detail's existing toString, so its output and labels are reused unchanged. I count scripts instead of listing them on purpose, because a full dump of a large list defeats the point of a summary line. A null list prints as null, and so does a null resource entry through string concatenation.

The second is a multi-line report method. It walks the script list by index, then the resource entry if one is set. It counts total and present entries, and adds up the sizes of entries whose exists flag is false. For each entry that is not flagged as existing, it writes one indented line. Script entries are labelled script[i] and the resource entry is labelled resource, followed by the path, size and raw downloadResult.

I considered printing every entry and marking the missing ones. I rejected that because present entries are noise in this report, and toString plus Detail's own toString already cover a full view when it is needed. I also considered reading actual files to decide presence. The class only holds the stored flag, and isExists already documents that no file-system check happens, so the report uses the same rule and says so.

The result code is reported raw. getDownloadResult explicitly defines no meaning for particular codes, so I must not guess at success or failure. Presence is judged only by exists, and the code is just printed next to the path. I extend that javadoc so it says the code shows up uninterpreted in the report.

Edge cases matter because all setters accept null. A null script list contributes no entries. A null element inside the list still counts toward the total and is reported as a null entry, because a hole in the list is exactly the kind of thing the report should surface. It adds nothing to the byte total. A null resource entry is simply not counted, which matches getResourceChecksum's documented behaviour of being null until set. A null path prints as null rather than throwing, because StringBuilder.append(String) accepts null. Sizes are summed into a long, matching the field type.

To keep the report method readable, I put the per-entry line formatting in a small private static helper next to recordChange. It appends the line and returns the entry's size, or 0 for a null entry, so the caller can total the missing bytes. Being private and static, it adds nothing callers can depend on. The class header comment also needs a sentence describing the two new diagnostics, since it currently claims the class is only fields and accessors.

Here is an example. Take version 1.2, force flag false, no resource entry, and two scripts. a.js exists with size 100. b.js does not exist, with size 250 and downloadResult 3. Today, logging the GameInfo prints something like pub.core.egret.storage.GameInfo@ followed by a hash. With the new toString it prints GameInfo{gameVersion='1.2', isForceUpdate=false, scriptChecksums=2 entries, resourceChecksum=null}. The report reads "GameInfo 1.2: 1/2 entries present, 250 bytes missing", followed by one line, "  script[1]: b.js size=250 downloadResult=3". If a resource entry with exists set to true is added, the header becomes 2/3 and no further line appears.

Nothing existing changes behaviour. Getters, setters, the recordChange calls and Detail.toString all stay as they are, and the uses in ResourceManager and the download tasks compile and return what they return today. Tests should pin down a few things. The toString text with a null list and with a two-entry list. The report for the mixed example above, including the index in the label. That a null element is counted and labelled null entry without adding bytes. And that a fully present release produces only the header line with 0 bytes missing.

@@ -4,7 +4,9 @@
  * path, hash, download URL, existence flag, resource flag, size and download result code. All
  * state is plain fields set and read through accessors with no validation, and setters accept
  * null. The script list is stored as given rather than copied, so later changes to the caller's
- * list show through getScriptChecksums.
+ * list show through getScriptChecksums. For logging, toString gives a one-line summary of the
+ * release, and describeDownloadState reports the entries not flagged as existing, with their
+ * sizes and raw download result codes.
  */
 package pub.core.egret.storage;
 
@@ -49,6 +51,19 @@
     }
 
     /**
+     * One-line summary for logs. Script entries are counted rather than printed one by one so the
+     * line stays short for large releases; the resource entry uses Detail's own toString.
+     */
+    @Override
+    public String toString() {
+        return "GameInfo{gameVersion='" + gameVersion + '\'' +
+                ", isForceUpdate=" + isForceUpdate +
+                ", scriptChecksums=" + (scriptChecksums == null ? "null" : scriptChecksums.size() + " entries") +
+                ", resourceChecksum=" + resourceChecksum +
+                '}';
+    }
+
+    /**
      * 游戏资源
      */
     private Detail resourceChecksum;
@@ -66,6 +81,40 @@
      */
     public List<Detail> getScriptChecksums() {
         return scriptChecksums;
+    }
+
+    /**
+     * Builds a multi-line download report: a header with present and total entry counts and the
+     * bytes still missing, then one line per entry not flagged as existing, giving its path, size
+     * and raw download result code. Null list elements count as entries and are reported as null
+     * entries; the resource entry is included only when set. Only stored flags are read.
+     */
+    public String describeDownloadState() {
+        StringBuilder lines = new StringBuilder();
+        int total = 0;
+        int present = 0;
+        long missingBytes = 0L;
+        if (scriptChecksums != null) {
+            for (int i = 0; i < scriptChecksums.size(); i++) {
+                Detail detail = scriptChecksums.get(i);
+                total++;
+                if (detail != null && detail.isExists()) {
+                    present++;
+                } else {
+                    missingBytes += appendMissing(lines, "script[" + i + "]", detail);
+                }
+            }
+        }
+        if (resourceChecksum != null) {
+            total++;
+            if (resourceChecksum.isExists()) {
+                present++;
+            } else {
+                missingBytes += appendMissing(lines, "resource", resourceChecksum);
+            }
+        }
+        return "GameInfo " + gameVersion + ": " + present + "/" + total + " entries present, "
+                + missingBytes + " bytes missing" + lines;
     }
 
     public boolean isForceUpdate() {
@@ -87,6 +136,22 @@
 
     public static boolean recordChange(boolean flag, boolean enabled, int count) {
         return true;
+    }
+
+    /**
+     * Appends one report line for an entry not flagged as existing and returns its size, or 0 for
+     * a null entry, so the caller can total the missing bytes.
+     */
+    private static long appendMissing(StringBuilder lines, String label, Detail detail) {
+        lines.append('\n').append("  ").append(label).append(": ");
+        if (detail == null) {
+            lines.append("null entry");
+            return 0L;
+        }
+        lines.append(detail.getPath())
+                .append(" size=").append(detail.getSize())
+                .append(" downloadResult=").append(detail.getDownloadResult());
+        return detail.getSize();
     }
 
     public void setScriptChecksums(List<Detail> scriptChecksums) {
@@ -176,7 +241,8 @@
 
         /**
          * Holds whatever int the caller stored and is 0 until setDownloadResult is called; no
-         * meaning for particular codes is defined here.
+         * meaning for particular codes is defined here, so GameInfo.describeDownloadState prints it
+         * as is.
          */
         public int getDownloadResult() {
             return downloadResult;
